In the doctor list row, a doctor with no specialty or no professional title still keeps the matching text view in the layout, only with empty text. The row then shows a blank gap where that line would be, and any spacing around it stays. Rows should drop a missing specialty or title from the layout entirely. They should show it again when a later doctor bound to the same recycled row has one.

Right now setInfo fills the three text views from DoctorInfo. The name falls back to the phone number. Specialty and professional title are each written in their own if/else: a non-empty value goes in as text, and an empty one is written as "". That prevents stale text when the row is rebound, but the view itself stays in the layout. In a LinearLayout row, an empty TextView with wrap_content height still takes its padding and margins. A doctor without a title therefore gets an odd blank band under the specialty, and a doctor with neither gets two. The cause is simply that emptiness is expressed only through the text and never through visibility.

I want an empty specialty or title to set the view to View.GONE, and a present one to set it to View.VISIBLE. Setting VISIBLE explicitly matters as much as hiding. These rows are probably recycled by an adapter, so a view hidden for one doctor must come back for the next doctor who has the value. That is the same reasoning the existing comment gives for writing "" instead of skipping. I still clear the text when hiding, so nothing stale remains if something else later makes the view visible.

Both fields need identical handling, so I factor it into one small private static helper that takes the TextView and the value. I do not copy the if/else twice more. The parameter is a CharSequence, which fits both TextUtils.isEmpty and setText whatever the getters exactly return. I could use INVISIBLE instead of GONE, but INVISIBLE keeps the space, which is exactly the gap I want to remove. The name field keeps its current behaviour: it always shows something, either the name or the phone, so it never needs hiding. The only other change needed is the android.view.View import. The comment about blank values becomes partly false, so I rewrite it to describe hiding and re-showing.

Some edge cases. When mDoctorInfo is null, the whole block is skipped as before, so visibility stays as it was along with the text. That matches the existing rule that the views keep what they showed. A specialty of "" and a specialty of null both count as empty through TextUtils.isEmpty. A whitespace-only value is not empty and still shows, as it does today. A test should bind a doctor with speciality "Cardiology" and a null title, then check that the department view is VISIBLE with that text and the professional view is GONE with empty text. It should then rebind the same view with a doctor whose title is "Chief Physician" and check that the professional view is VISIBLE again.

For example, take a doctor with speciality "Cardiology" and an empty professional title. Today mTvDepartmentName shows "Cardiology" and mTvProfessionalName shows "" but stays VISIBLE, which leaves a blank line. With the change, mTvProfessionalName is GONE and the row collapses to name and specialty. For a doctor with both fields set, both views are VISIBLE with their text, which looks the same as today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,19 +68,21 @@
 				mTvName.setText(doctorInfo.getPhone());
 			}
 			
-			// Blank values are written as "" rather than skipped, so a row bound a second time
-			// does not keep an earlier doctor's specialty or title.
-			if(!TextUtils.isEmpty(doctorInfo.getSpeciality())) {
-				mTvDepartmentName.setText(doctorInfo.getSpeciality());
-			} else {
-				mTvDepartmentName.setText("");
-			}
-			
-			if(!TextUtils.isEmpty(doctorInfo.getProfessionalTitle())) {
-				mTvProfessionalName.setText(doctorInfo.getProfessionalTitle());
-			} else {
-				mTvProfessionalName.setText("");
-			}
+			// Blank values clear the text and hide the view rather than being skipped, so a row
+			// bound a second time neither keeps an earlier doctor's specialty or title nor leaves
+			// an empty gap; present values make the view visible again.
+			bindOptionalText(mTvDepartmentName, doctorInfo.getSpeciality());
+			bindOptionalText(mTvProfessionalName, doctorInfo.getProfessionalTitle());
+		}
+	}
+	
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if(!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
 		}
 	}
 
